Pulling down on the contract fund history does nothing useful: the header spins for two seconds and the rows stay as they were, so new records appear only when the screen is reopened. Pulling down should reload the history from its first page, keep the current rows if that fails, and show progress until the answer arrives. Scrolling on must then continue correctly from what is shown. Today, if the very first page fails, scrolling asks for the second and the first is never fetched. A request that breaks off midway should also stop showing progress.

The pull-down gesture on this screen is a placeholder. `onRefresh` contains only `llSmart.finishRefresh(2000)`, so the header opens, waits and closes without a request being sent. For a history of account funds that is misleading, because the user sees what looks like a completed refresh and may conclude that nothing has happened on the account.

Calling the existing `getContart` from `onRefresh` is not enough. It always posts whatever `num` holds and always appends with `conBillBeanList.addAll`. After two pages, a pull would ask for page 2 again and add the same ten rows a second time. The request has to know which page it is for and whether its rows replace the list or extend it, so I pass both in as arguments.

The deeper trouble is what `num` means. It is raised before a load-more request and lowered again in three separate failure branches, so it describes an intention that has to be undone. A refresh would make that worse, since it would have to set the counter to 1 and restore the earlier value on failure. I prefer to let `num` name the last page actually shown, with 0 meaning none, and move it only when a page has been accepted. The rollbacks then have nothing left to do.

That also cures a fault in the first load. Suppose the first request fails today. `num` stays at 1 because the guard is `num > 1`, and `page`, `size` and `total` are all still 0. On the next load-more, 0 / 0 is NaN, the comparison is false, `num` becomes 2 and page 2 is posted. With a total of 25 and a size of 10, the user gets records 11 to 20, then 21 to 25, and never the first ten. With the new meaning, `num` is 0 after the failure and load-more asks for `num + 1`, which is page 1.

Now the refresh itself, with the same total of 25. Two pages are shown, so there are 20 rows, and three new records have arrived on the server. At present a pull leaves those 20 rows in place and the header closes after 2000 ms. Under the new code page 1 is requested, the list is cleared and filled with the ten newest rows, assuming the server returns newest first, and `num` becomes 1. The server's figures are now a total of 28 and page 1, so 2.8 is greater than 1 and the next load-more asks for page 2.

I don't clear the list when the gesture starts. If the network is down, that would trade a slightly old history for a blank screen. Instead the answer is parsed into a temporary list first, and `page`, `size`, `total`, `num` and the visible rows change together only after parsing has succeeded. A failed refresh after two pages therefore leaves 20 rows and `num` at 2, and scrolling on still asks for page 3. A code other than 200 counts as a failure too, and the server's message is still toasted.

Requests can overlap once a refresh is real. A load-more for page 3 may be running when the user pulls down, and if its answer came after the refresh it would be appended straight behind page 1. I give each request a serial number and let only the newest one touch the list. The refresh also cancels the older call by the tag the screen already uses, which saves traffic, but correctness rests on the serial, because an answer may already be queued for the UI thread when the cancel happens.

The opposite overlap needs a different answer. With `num` moving only on success, a load-more fired while page 1 is still pending would compute page 1 again and duplicate it. So while a request is outstanding, load-more just closes its footer and asks for nothing. I considered refusing refreshes in the same way, but a refresh is an explicit wish for current data and makes any pending older page pointless, so it should win.

Progress display has to follow ownership. A load-more or first load opens the dialog, while a refresh already has the header spinning and needs no dialog on top. Each request closes what belongs to it, even when it has been superseded: an overtaken load-more hides its dialog and closes its footer but leaves the rows alone. For the refresh I use `finishRefresh` with the success flag, so that the header can tell the user when the reload did not work. The layout probably does not start a second refresh while the header is open, so I add no special case for that.

Cancelling exposes one more gap. `response.body().string()` can throw an `IOException` inside `onResponse`, and OkHttp does not follow that with `onFailure`. In the present code that path never reaches `hideDialog` or `finishLoadMore`, so the dialog would stay up after a connection lost midway. A refresh that cancels a call while its body is being read would reach exactly that path. I catch the exception there and hand it to `onFailure`, so every broken request ends in one place.

The empty state needs care now that the list can shrink. When the total is 0 the present code lowers `num`, shows `tvNone` and hides `listBill`, but keeps any rows in `conBillBeanList`. With refresh, an account might go from some records to none and back, so I clear the rows as well and set `num` to 0. A later refresh that finds records makes the list visible again. Whether the pull works while `listBill` is hidden depends on how the layout nests the views, and that still has to be checked on a device.

I move the handling of an answer out of the nested callback into its own method. It sits inside a `Runnable` inside a `Callback` today, with the footer closed in two branches and `num` adjusted in three. A method that reports whether the page was usable leaves the callback with a short sequence: check the serial, show the page, close the indicator. The comparison of the total with 0 stays as it is, so a missing total, which `optDouble` turns into NaN, still goes down the path that fills the list.

Nothing changes for whoever opens the screen. `ContractFragment` starts the activity by its class with no extras, and a test reads the title from the decor view, neither of which depends on paging. The parameters sent keep their names, and the size stays at 10. The field `num` keeps its name and package visibility, though it now starts at 0, so its comment and the description at the top of the class have to say what it means.

Tests should pin down the page numbers posted and the rows held. Load two pages, refresh, and expect a request for page 1 and only that page's rows, then expect the next load-more to ask for page 2. Fail a refresh after two pages and expect all rows kept and page 3 next. Fail the first load and expect page 1 again. Start a refresh while page 3 is pending, deliver the late answer, and expect it to be ignored while the dialog still closes. Finally, break off a response body and check that the dialog and footer close.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged history of account fund records for the contract type in
  * MyApplication.chooseContract, with a matching screen title. initData creates the shared list and
- * adapter and fires the first request, and the load-more listener asks for further pages.
- * getContart posts the page number in num to the endpoint for that contract type. Results arrive
- * on an OkHttp thread, are handed to the UI thread, parsed, and appended to conBillBeanList before
- * the adapter is notified. A failed later page rolls num back, and onDestroy cancels requests
- * still tagged with this class's name.
+ * adapter and fires the first request, the load-more listener asks for further pages, and
+ * pull-to-refresh starts over at page 1.
+ * getContart posts the wanted page number to the endpoint for that contract type. Results arrive
+ * on an OkHttp thread, are handed to the UI thread and parsed; the rows then extend
+ * conBillBeanList, or replace it after a refresh, before the adapter is notified. num moves only
+ * when a page has been accepted, so a failed request leaves list and paging as they were. Only
+ * the newest request may change the list, and onDestroy cancels requests still tagged with this
+ * class's name.
  */
 package com.albebex.page.contract.view.drawlayout;
 
@@ -87,10 +90,19 @@
     private ConBillAdapter conBillAdapter;
     private String url;
     /**
-     * 1-based page number sent with each request; raised before a load-more request and lowered
-     * when that page fails, so the next attempt asks for the same page.
-     */
-    int num=1;
+     * 1-based number of the last page shown in the list, 0 while there is none. It moves only
+     * when a page has been accepted, so after a failure the next attempt asks for the same page.
+     */
+    int num=0;
+    /**
+     * Number of the newest request. An answer to an older one closes its own progress display but
+     * leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading;
 
     @Override
     public IPresenter createPresenter() {
@@ -121,7 +133,7 @@
         conBillBeanList = new ArrayList<>();
         // The request is asynchronous and its result is posted to the UI thread, so it is handled
         // after the adapter below is created and attached.
-        getContart();
+        getContart(1, false);
         conBillAdapter = new ConBillAdapter(ConBillActivity.this, conBillBeanList);
         listBill.setAdapter(conBillAdapter);
 
@@ -147,9 +159,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Pull-to-refresh sends no request; it only closes the header after 2000 ms, so
-                // the list keeps what it holds.
-                llSmart.finishRefresh(2000);
+                // Starts over at page 1. The list keeps its rows until the new page is in, and the
+                // header stays open until the request has ended.
+                getContart(1, true);
             }
         });
         llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,12 +170,14 @@
                 // Paging stops once the reported page reaches the page count: with total 25 and
                 // size 10, total / size is 2.5, so page 2 leads to a request for page 3 and page 3
                 // ends paging. Before any response all three fields are 0, and 0 / 0 is NaN, which
-                // compares false, so a request is made.
-                if (total / size <= page) {
+                // compares false, so page 1 is requested. While a page is still on its way nothing
+                // more is asked for, because its answer decides which page comes next.
+                if (loading) {
+                    llSmart.finishLoadMore();
+                } else if (total / size <= page) {
                     llSmart.finishLoadMore(2000);
                 } else {
-                    num++;
-                    getContart();
+                    getContart(num + 1, false);
                 }
             }
         });
@@ -181,15 +195,26 @@
 
     /**
      * 获取合约账单信息
-     */
-    private void getContart() {
-        // Both callbacks hide this dialog on the UI thread.
-        showDialog();
+     *
+     * @param requestPage 1-based number of the page to ask for
+     * @param isRefresh   true if the page replaces the whole list, false if it is appended
+     */
+    private void getContart(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (isRefresh) {
+            // The header already shows progress, so no dialog is needed. An older request that is
+            // still running has become pointless.
+            OkhttpUtils.cancelCallsWithTag(ConBillActivity.class.getSimpleName());
+        } else {
+            // Both callbacks hide this dialog on the UI thread.
+            showDialog();
+        }
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("user_id", UserManager.getInstance().getUserInfo().getId());
         // The page size sent is fixed at 10, while the load-more check uses the size the server
         // sends back.
-        arrayMap.put("page", num);
+        arrayMap.put("page", requestPage);
         arrayMap.put("size", 10);
         // Only 0, 1 and 2 are handled; any other value leaves url as an earlier call set it, or
         // null on the first call.
@@ -213,15 +238,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        // Undoes the increment from onLoadMore so the failed page is asked for
-                        // again; page 1 is never lowered.
-                        if (num > 1) {
-                            num--;
+                        // num still names the last page shown, so the failed page is asked for
+                        // again next time.
+                        if (serial == requestSerial) {
+                            loading = false;
                         }
-                        if (llSmart != null) {
-                            llSmart.finishLoadMore();
-                        }
+                        closeProgress(isRefresh, false);
                     }
                 });
             }
@@ -229,69 +251,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the callback thread, because reading it does network
                 // I/O and it can be read only once.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e(string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        try {
-                            List<ConBillBean> conBillBeans = new ArrayList<>();
-                            // A code other than 200 counts as failure: the page counter is rolled
-                            // back and any server message is toasted.
-                            JSONObject jsonObject1 = new JSONObject(string);
-                            if (jsonObject1.optInt("code") == 200) {
-                                JSONObject data = jsonObject1.getJSONObject("data");
-                                // These values feed the load-more check in initView.
-                                page = data.optDouble("page");
-                                size = data.optDouble("size");
-                                total = data.optDouble("total");
-
-                                // A total of zero swaps the list for the empty-state text.
-                                if (total == 0){
-                                    num--;
-                                    tvNone.setVisibility(View.VISIBLE);
-                                    listBill.setVisibility(View.GONE);
-                                }else {
-                                    tvNone.setVisibility(View.GONE);
-                                    listBill.setVisibility(View.VISIBLE);
-                                    if (data != null) {
-                                        JSONArray array = data.optJSONArray("data");
-                                        // Each element is turned back into JSON text and mapped by
-                                        // Gson onto ConBillBean; the new page is appended to
-                                        // earlier pages, not put in their place.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            ConBillBean conBillBean = new Gson().fromJson(array.get(i).toString(), ConBillBean.class);
-                                            conBillBeans.add(conBillBean);
-                                        }
-                                        conBillBeanList.addAll(conBillBeans);
-                                        conBillAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else {
-                                if (num > 1) {
-                                    num--;
-                                }
-                                if (jsonObject1.has("message")) {
-                                    ToastUtils.showShort(jsonObject1.optString("message"));
-                                }
-                            }
-                            // The footer is closed after success and failure alike so load-more
-                            // can fire again.
-                            if (llSmart != null) {
-                                llSmart.finishLoadMore();
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is handled like a failed page: counter rolled back,
-                            // footer closed.
-                            e.printStackTrace();
-                            if (num > 1) {
-                                num--;
-                            }
-                            if (llSmart != null) {
-                                llSmart.finishLoadMore();
-                            }
+                        boolean success = false;
+                        // A refresh may have overtaken this request; its rows no longer fit then.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            success = showBills(string, requestPage, isRefresh);
                         }
+                        closeProgress(isRefresh, success);
                     }
                 });
 
@@ -299,6 +277,74 @@
         });
     }
 
+
+    /**
+     * Parses one answer and shows its page. List and paging figures change only after the whole
+     * answer has been parsed.
+     *
+     * @return false if the answer holds no usable page, in which case everything stays as it was
+     */
+    private boolean showBills(String string, int requestPage, boolean isRefresh) {
+        try {
+            JSONObject jsonObject1 = new JSONObject(string);
+            // A code other than 200 counts as failure, and any server message is toasted.
+            if (jsonObject1.optInt("code") != 200) {
+                if (jsonObject1.has("message")) {
+                    ToastUtils.showShort(jsonObject1.optString("message"));
+                }
+                return false;
+            }
+            JSONObject data = jsonObject1.getJSONObject("data");
+            boolean isEmpty = data.optDouble("total") == 0;
+            List<ConBillBean> conBillBeans = new ArrayList<>();
+            if (!isEmpty) {
+                JSONArray array = data.optJSONArray("data");
+                // Each element is turned back into JSON text and mapped by Gson onto ConBillBean.
+                for (int i = 0; i < array.length(); i++) {
+                    ConBillBean conBillBean = new Gson().fromJson(array.get(i).toString(), ConBillBean.class);
+                    conBillBeans.add(conBillBean);
+                }
+            }
+
+            // These values feed the load-more check in initView.
+            page = data.optDouble("page");
+            size = data.optDouble("size");
+            total = data.optDouble("total");
+            num = isEmpty ? 0 : requestPage;
+
+            if (isRefresh || isEmpty) {
+                conBillBeanList.clear();
+            }
+            conBillBeanList.addAll(conBillBeans);
+            conBillAdapter.notifyDataSetChanged();
+
+            // A total of zero swaps the list for the empty-state text.
+            tvNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            listBill.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON is handled like a failed page.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes what an ended request had open: the header for a refresh, otherwise the dialog and
+     * the footer. This happens after success and failure alike so the gestures can fire again.
+     */
+    private void closeProgress(boolean isRefresh, boolean success) {
+        if (!isRefresh) {
+            hideDialog();
+        }
+        if (llSmart != null) {
+            if (isRefresh) {
+                llSmart.finishRefresh(success);
+            } else {
+                llSmart.finishLoadMore();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
